The bounce effect always applies at both the top and the bottom edge of the scroll view. Some screens only want the pull-down stretch at the top, or only the overscroll at the bottom. Each edge's stretch should be switchable on its own from code, and both should stay on by default.

In `ACTION_MOVE` the view decides whether to stretch with a single flag, `isTop = (scrollY == 0 || scrollY == top)`, where `top` is the child's measured height minus the view height. Both edges are handled in the same way, and nothing lets a screen turn either one off. A list that should only show the pull-down bounce at the top still stretches once the user reaches the end of the content.

I plan to add two private booleans, `topBounceEnabled` and `bottomBounceEnabled`. Both default to `true`, so existing layouts behave as they do now. Each gets a public setter. The edge test then becomes `atTop = topBounceEnabled && scrollY == 0` and `atBottom = bottomBounceEnabled && scrollY == top`, and `isTop` is their OR. I keep the name `isTop` so the stretch block under it stays as it is. I considered a single on/off switch, but it does not cover the common case of keeping one edge and dropping the other, and two flags cost almost nothing more. I also considered exposing XML attributes, but that needs a styleable resource outside this class, so code setters are enough for now.

For the edge cases: if a flag is switched off during a stretch, `originalRect` is already filled, and the `ACTION_UP`/`ACTION_CANCEL` branch only checks `originalRect.isEmpty()`, so the child still springs back and the rect is cleared. When the content is shorter than the view, `top` is negative and `scrollY` never equals it, so only the top flag matters, as before. `hasMoved` and `lastY` still update on every move regardless of the flags, so there is no jump when an edge is re-enabled mid-gesture.

Take a 1500 px child in a 1000 px view, scrolled to `scrollY = 500`, with a 40 px downward drag. Today `isTop` is true and the child moves down by 20 px. With `setBottomBounceEnabled(false)` the new `isTop` is false and the child stays put, while `super.onTouchEvent` still scrolls. At `scrollY = 0` with defaults, both versions move the child by 20 px. A test should pin down each flag separately at each edge.

@@ -30,8 +30,22 @@
     // 下拉的内容区域
     public View contentView;
 
+    // 顶部是否允许拉伸
+    private boolean topBounceEnabled = true;
+
+    // 底部是否允许拉伸
+    private boolean bottomBounceEnabled = true;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
     }
 
     @Override
@@ -76,9 +90,11 @@
                 // view gives 500.
                 int top = contentView.getMeasuredHeight() - getHeight();
                 int scrollY = getScrollY();
-                // True when scrolled to the very top (0) or to the very bottom (the maximum
-                // offset).
-                boolean isTop = (scrollY == 0 || scrollY == top);
+                // True when scrolled to an edge whose stretch is enabled: the very top (0) or the
+                // very bottom (the maximum offset).
+                boolean atTop = topBounceEnabled && scrollY == 0;
+                boolean atBottom = bottomBounceEnabled && scrollY == top;
+                boolean isTop = (atTop || atBottom);
                 if (isTop) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
